The FAQ row on the premium benefits list lets all four sections stay open at once. Opening one leaves the others as they are, so the row grows with every question a user reads, and the benefits around it are pushed off screen. Make the sections behave as an accordion: opening a section should close any other section that is open, with that section's arrow turning back as it closes. Tapping an open section should still simply close it, so having none open remains possible. This is a visible behaviour change for users.

Each of the four arrows has its own handler, and the four bodies have the same shape. The handler calls rotateArrow with the arrow and the current isExpanded value of its section, and then calls toggle(true) on that same section. No handler looks at the other three sections. This is the whole cause of the problem: a tap can only change the section it belongs to, so nothing ever closes a section except a second tap on its own arrow.

Take a row where the Try section is open and the user taps the Access arrow. At present onAccessArrowClick reads faqExpandableAccess.isExpanded as false, passes false to rotateArrow and toggles Access. Try is never consulted, so both sections end up open. Two more taps, on Pay and Course, leave all four open, and the user has to tap four times to get the short row back.

To close the others, a handler needs three things for every section: its arrow, whether it is expanded, and a way to toggle it. I want to group these in a small private class, FaqSection, and create one instance per section next to a list of all four. The alternative is to write the checks for the other three sections into each handler. That would give twelve near-identical conditions, and it would be easy to pair the wrong arrow with the wrong expandable view in one of them.

In FaqSection, the state and the toggle are held as functions instead of values. isExpanded has to be a function because the answer changes over the life of the holder, and a Boolean captured at construction would be stale after the first tap. Holding the toggle as a function also means that the class only relies on what the handlers already use, namely isExpanded and toggle(true). It does not need to name the type of the expandable views or depend on any other method of theirs.

The order inside a single toggle matters, and the existing comment explains why: the state is read before toggle is called, otherwise the arrow would rotate opposite to the change. That rule now applies to the sections being closed as well as to the one being tapped. I therefore put the read, the rotation and the toggle into one function, toggleSection, and place it directly under that comment. Both kinds of change then go through the same code, and the arrow of a section that is closed automatically cannot be forgotten.

The accordion rule itself goes into onSectionClick. If the tapped section is not expanded, the function first selects every section that is expanded and toggles each of them, and after that it toggles the tapped one. The tapped section needs no explicit exclusion, because it is collapsed at that point and the filter drops it. Since filter on a list builds its result before forEach starts, the selection is complete before the first section changes state.

With the new code, the first example runs as follows. Access reports false, so the filter runs and finds only Try. toggleSection calls rotateArrow for cardTryArrow with isExpanded true and then closes Try. Access is handled next, with isExpanded false, so its arrow turns from 0 to 180 degrees as it opens. One section is open at the end. If the user instead taps the Try arrow while Try is open, isExpanded is true, the filter is skipped, and only Try is toggled. The row then has no open section, exactly as that tap leaves it today.

I considered remembering the open section in a field of the holder. That would make the lookup shorter, but it would create a second copy of state that the expandable views already hold, and the header comment says that all of the row's state lives in those views. If a section were ever open for another reason, for example because the layout starts it expanded, the field would be wrong, while asking the views is still right. Filtering the list also closes several open sections at once if that situation arises.

One case to check is a tap that arrives while a section is still animating. The result depends on what isExpanded reports during the movement, which is probably the state the section is heading for. If so, a quick tap on Try followed by one on Access still closes Try. An arrow that is reversed halfway may visibly jump, but a quick double tap on one arrow can probably cause the same jump already, so I leave the rotation alone.

The holder's outward surface does not change. The constructor takes the same binding, the four click handlers keep their names and signatures, and no bind call becomes necessary. The header comment describes what a click does, so it has to mention that opening a section closes the others.

A test should pin down three sequences: opening Access while Try is open leaves only Access expanded, tapping an open section leaves none expanded, and tapping Try, Access, Pay and Course in turn leaves only Course expanded. It should also check that an automatically closed section starts an animation on its arrow, because an arrow still pointing the open way above a closed section is the most likely regression.

@@ -3,7 +3,8 @@
  * its own arrow. Each arrow's click handler is attached once at construction. On a click, the
  * handler first reads whether its section is expanded and passes that to the shared rotation
  * helper. Only then does it toggle the section, so the arrow turns in the direction of the change
- * that is about to happen. The row needs no bound data; all of its state lives in the expandable
+ * that is about to happen. When a click opens a section, any other open section is first closed
+ * in the same way. The row needs no bound data; all of its state lives in the expandable
  * views.
  */
 package com.calrinia.videoclass.ui.premiumBenefits.adapter.holder
@@ -19,6 +20,37 @@
 ) : ItemViewHolder(
     binding.root
 ) {
+    /**
+     * State and toggle are functions, so each use asks the expandable view for its current state.
+     */
+    private class FaqSection(
+        val arrow: View,
+        val isExpanded: () -> Boolean,
+        val toggle: () -> Unit
+    )
+
+    private val trySection = FaqSection(
+        arrow = binding.cardTryArrow,
+        isExpanded = { binding.faqExpandableTry.isExpanded },
+        toggle = { binding.faqExpandableTry.toggle(true) }
+    )
+    private val accessSection = FaqSection(
+        arrow = binding.cardAccessArrow,
+        isExpanded = { binding.faqExpandableAccess.isExpanded },
+        toggle = { binding.faqExpandableAccess.toggle(true) }
+    )
+    private val paySection = FaqSection(
+        arrow = binding.cardPayArrow,
+        isExpanded = { binding.faqExpandablePay.isExpanded },
+        toggle = { binding.faqExpandablePay.toggle(true) }
+    )
+    private val courseSection = FaqSection(
+        arrow = binding.cardCourseArrow,
+        isExpanded = { binding.faqExpandableCourse.isExpanded },
+        toggle = { binding.faqExpandableCourse.toggle(true) }
+    )
+    private val sections = listOf(trySection, accessSection, paySection, courseSection)
+
     /**
      * The listeners are set when the holder is created, so no bind call is needed for the arrows
      * to work.
@@ -43,36 +75,36 @@
      * opposite to the change. For example, a collapsed section turns its arrow from 0 to 180
      * degrees as it opens.
      */
+    private fun toggleSection(section: FaqSection) {
+        rotateArrow(view = section.arrow, isExpanded = section.isExpanded())
+        section.toggle()
+    }
+
     private fun onTryArrowClick(view: View) {
-        rotateArrow(
-            view = binding.cardTryArrow,
-            isExpanded = binding.faqExpandableTry.isExpanded
-        )
-        binding.faqExpandableTry.toggle(true)
+        onSectionClick(trySection)
     }
 
     private fun onAccessArrowClick(view: View) {
-        rotateArrow(
-            view = binding.cardAccessArrow,
-            isExpanded = binding.faqExpandableAccess.isExpanded
-        )
-        binding.faqExpandableAccess.toggle(true)
+        onSectionClick(accessSection)
     }
 
     private fun onPayArrowClick(view: View) {
-        rotateArrow(
-            view = binding.cardPayArrow,
-            isExpanded = binding.faqExpandablePay.isExpanded
-        )
-        binding.faqExpandablePay.toggle(true)
+        onSectionClick(paySection)
     }
 
     private fun onCourseArrowClick(view: View) {
-        rotateArrow(
-            view = binding.cardCourseArrow,
-            isExpanded = binding.faqExpandableCourse.isExpanded
-        )
-        binding.faqExpandableCourse.toggle(true)
+        onSectionClick(courseSection)
+    }
+
+    /**
+     * Opening a section closes every other open one. The clicked section is still collapsed when
+     * the filter runs, so it is never among those closed. Clicking an open section only closes it.
+     */
+    private fun onSectionClick(section: FaqSection) {
+        if (!section.isExpanded()) {
+            sections.filter { it.isExpanded() }.forEach { toggleSection(it) }
+        }
+        toggleSection(section)
     }
 
     /**
